When an insurance message's title already names the insurance type, or the type already contains the title, the business name we build says the same thing twice. Show that wording only once, so entries are shorter and easier to read. Unrelated titles and types should still appear together.

In fillMessage the business name starts as the bean's title, or an empty string, and any non-empty insurance type is then appended after a space, or used alone when the title is empty. The only thing checked is whether each part is empty; the two texts are never compared. Insurance titles often mention the kind of cover, so the repetition follows directly from the join. With title "车险保单" and type "车险", the present lines store "车险保单 车险". With title "医疗" and type "医疗保险" they store "医疗 医疗保险".

I want the join to keep only the longer text when one contains the other. The first example then gives "车险保单" and the second "医疗保险". Checking only whether the title contains the type would miss the second case, and checking only for equality would miss both. I could also clean up wherever the business name is displayed, but it is put together here from two separate fields, and once joined the boundary between them is lost. So the decision belongs at this point, in a small private helper that takes both strings and returns the finished name.

The existing outcomes have to hold for everything else. Title "T" with type "L" still gives "T L", an empty title gives the type alone, an empty type gives the title alone, and both empty gives an empty string rather than null, since code reading the name back may rely on that. Identical texts collapse into one. The comparison is literal and case-sensitive, so differently worded synonyms still appear side by side. A very short title that happens to occur inside the type is dropped, which I accept because its characters are still in the result.

The message parser engine enters through parseResult with the JSON text and the SMS data, and that call needs no change. The business name probably ends up in the calendar titles, so those get shorter for overlapping texts; whether anything matches older entries by that name still has to be checked. A test should pin down containment in both directions, equal texts, unrelated texts, and each combination of empty inputs.

@@ -116,13 +116,7 @@
     @Override
     public void fillMessage(BaseNlpModelBean bean, NluResult result) {
         InsuranceBean insuranceBean = (InsuranceBean) bean;
-        result.setBusinessName(!TextUtils.isEmpty(insuranceBean.getTitle()) ? insuranceBean.getTitle() : "");
-        // The type is appended to the title with a space, or used alone: title "T" and type "L"
-        // give "T L", and an empty title gives "L".
-        if (!TextUtils.isEmpty(insuranceBean.getTypeOfInsurance())) {
-            result.setBusinessName(!TextUtils.isEmpty(result.getBusinessName()) ? result.getBusinessName() + " "
-                    + insuranceBean.getTypeOfInsurance() : insuranceBean.getTypeOfInsurance());
-        }
+        result.setBusinessName(joinTitleAndType(insuranceBean.getTitle(), insuranceBean.getTypeOfInsurance()));
 
         if (!TextUtils.isEmpty(insuranceBean.getInsuranceCompany())) {
             result.setTips(insuranceBean.getInsuranceCompany());
@@ -146,4 +140,18 @@
             processMessage(result, "已缴费");
         }
     }
+
+    /**
+     * Joins title and type with a space, so "T" and "L" give "T L". When one text contains the
+     * other, only the longer one is kept; an empty part is left out, and two give "".
+     */
+    private static String joinTitleAndType(String title, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return !TextUtils.isEmpty(title) ? title : "";
+        }
+        if (TextUtils.isEmpty(title) || type.contains(title)) {
+            return type;
+        }
+        return title.contains(type) ? title : title + " " + type;
+    }
 }
